Code that creates a FocusTargetModifierNode directly has no way to learn from the node when its focus state changes; it can only read the state again. Let such code optionally be told of each actual change, with both the old and new state. Existing uses must behave as before.

FocusTargetModifierNode keeps its state in focusStateImpl, a plain var that starts as Inactive and has the default setter. Whoever assigns it changes the state silently. Code that constructs the node itself and wants to react to gaining or losing focus has to poll the property, or probably attach a separate focus event node just to hear about a target it already holds. The class also has no constructor parameters, so there is nowhere to hand in a reaction.

I add an optional constructor parameter, onFocusChange, which defaults to null, and call it from the setter of focusStateImpl. The setter is the right place because every assignment after construction passes through it, whichever code makes that assignment. Calling the callback beside each assignment would be easy to forget at the next one. An overridable method would mean opening a class that is final today, and every interested caller would then need a subclass. The callback takes FocusState values, the type that focusState already exposes.

The setter stores the new value before it calls the callback, so a callback that reads focusStateImpl sees the same state it receives as its second argument. Equal values are filtered out, so assigning the current state again is not reported. A move from Active to Captured is reported, since those are different states, and the previous state lets the receiver ignore such a move if it only cares about gaining or losing focus. The Inactive initializer writes the backing field directly, so construction reports nothing. Callers that use the empty constructor still compile and get a null callback, which leaves only the plain store.

Take a node built with a callback and assigned Active, then Active again, then Inactive. Today the state ends at Inactive and nobody is told of any step. With the new setter the callback receives (Inactive, Active) and then (Active, Inactive), and nothing for the repeated assignment. A test should pin down that sequence, the silence during construction, and that focusStateImpl already holds the new value inside the callback. It should also check that resetting a focused node reports the move to Inactive, which depends on the focus owner assigning this property.

@@ -23,13 +23,28 @@
 import androidx.compose.ui.node.visitAncestors
 
 // 定义FocusTargetModifierNode类，实现ObserverModifierNode和ModifierLocalNode接口
-internal class FocusTargetModifierNode :
+/**
+ * @param onFocusChange Called with the previous and the new state each time the focus state of this
+ * node changes. It is not called for the initial state, nor when the same state is assigned again.
+ */
+internal class FocusTargetModifierNode(
+    private val onFocusChange: ((previous: FocusState, current: FocusState) -> Unit)? = null
+) :
     Modifier.Node(),
     ObserverModifierNode,
     ModifierLocalNode {
     
     // 聚焦状态管理，默认为Inactive
     var focusStateImpl: FocusStateImpl = Inactive
+        set(value) {
+            val previous = field
+            // Stored before the callback runs, so that a callback reading the state of this node
+            // sees the new one.
+            field = value
+            if (previous != value) {
+                onFocusChange?.invoke(previous, value)
+            }
+        }
     
     // 获取当前聚焦状态
     val focusState: FocusState
